The choice list can end up in an inconsistent selection state. When several rows share the default name, every one of them is highlighted, while only the last is kept as the choice. After a refresh, the previous choice is kept if no new row matches. That includes switching between areas and general classes, so the screen can hold a stale item from the other list. The list should preselect at most one row, the first match. After every refresh the held choice must belong to the rows actually shown, or be empty.

Today both fetchers walk the returned rows and set isSelected on every row whose name equals mView.defaultName. Areas are matched on areaLabel and classes on className. Each match also overwrites mView.chooseBean. The inline comment says this openly: with duplicate names, each duplicate is highlighted and chooseBean ends up as the last one. For a single-choice screen that is a defect. The user sees two or three ticked rows, and the value handed back is simply whichever came last in the server's order.

The second problem is in the refresh branch. When isloding is false, list.clear() drops the old rows, but nothing touches mView.chooseBean. If the fresh data has a row matching defaultName, the field is overwritten and all is well. If it has none, chooseBean keeps pointing at an object that is no longer in the list. The http method reads mView.isArea on every call, so the activity can switch source and refresh. In that case a class item with isArea false survives as the choice while only area rows are displayed. Whatever the activity does with chooseBean afterwards then works on a row the user cannot see.

Both fetchers repeat the same marking loop with only two differences: the isArea value and the field used for matching. Fixing the loops in place would mean making the same careful change twice. Instead I want one private helper, markAndSelect, that takes the fetched rows and the kind. It sets isArea on each row and picks the name from areaLabel or className. It preselects a row only while mView.chooseBean is still null. The first match then wins, and every later row with the same name stays unselected. Each onCCSuccess keeps its own list handling and calls the helper with false or true.

For the stale choice, the refresh branch sets mView.chooseBean to null next to list.clear(). The field therefore starts empty for a fresh list, and the helper can fill it from defaultName. The alternative is to keep the old choice and look for an equal name in the new rows. But the matching field differs between the two kinds, and after a source switch the old choice means nothing in the new list. Starting from empty is the honest state.

The append case, where isloding is true, needs thought. There the old rows and the held choice stay, and the new rows are matched only if nothing is held yet. If an earlier batch already produced a preselection, a later batch with the same name does not add a second tick. If the user picked a row in the activity, that choice is probably stored in chooseBean too, so an appended batch will not pull the selection back to defaultName. I deliberately do not reset isSelected on the existing rows during an append. Those flags may come from the user's own taps, and clearing them is not this class's business.

An example with the current lines: defaultName is "Kitchen" and the area request returns three rows labelled Kitchen, Bath and Kitchen. Rows one and three both get isSelected true, and chooseBean is row three. With the helper, only row one is selected and chooseBean is row one. Row three is shown unselected.

A second example: the class list is shown with defaultName "Wood", so chooseBean holds the class row Wood. The activity switches isArea to true and refreshes, and the area list contains no Wood label. Today the area rows are displayed with nothing ticked, but chooseBean is still the class row with isArea false. After the change, chooseBean is null after that refresh, which matches the unticked list.

A null chooseBean is not a new state for the activity. It already occurs whenever defaultName matches nothing on the first load, so its confirm handling probably copes with it already. I will not add anything there. The helper still calls mView.defaultName.equals while no choice is held, so a null defaultName then behaves as it does now. Guarding it is a separate question.

Some comments must change with the code. The file header says both fetchers preselect the item whose name equals defaultName. It now needs to say the first such item, only while no choice is held, and that a refresh drops the previous choice. The comment in http about switching the source should mention that the refresh also discards the other source's choice. The per-fetcher comments describing "each is marked selected" become false and go away. The helper's comment carries the rule instead. The refresh comment above list.clear() grows to mention the choice. The helper takes a java.util.List, so that import is needed. The order of rows, the calls to setAdapter and httpFinish, and the request arguments all stay as they are.

A test should check several things. Duplicate names produce exactly one selected row, and it is the first one, for both areas and classes. A refresh that returns no match leaves chooseBean null even if it was set before. An appended batch containing defaultName does not select anything when a choice is already held, and does select its first match when none is held.

@@ -1,11 +1,14 @@
 /*
  * Fills the choice list of ExpendChooseActivity with either areas or general classes, chosen on
- * each request by the activity's isArea flag. Both fetchers mark every item with its kind and
- * preselect the item whose name equals mView.defaultName. They hand that item back through
- * mView.chooseBean and pass the whole list to mView.setAdapter. Neither request sends page or
- * pageSize.
+ * each request by the activity's isArea flag. Both fetchers mark every item with its kind and,
+ * while no choice is held yet, preselect the first item whose name equals mView.defaultName. A
+ * refresh drops the previous mView.chooseBean before the new rows are matched, so the held choice
+ * always belongs to the rows on screen or is null. The choice goes back through mView.chooseBean
+ * and the whole list is passed to mView.setAdapter. Neither request sends page or pageSize.
  */
 package com.dorvefen.decorationrecord.viewmodel.expend;
+
+import java.util.List;
 
 import com.zallarix.lxybaselibrary.base.BaseActivity;
 import com.zallarix.lxybaselibrary.base.BaseListVM;
@@ -24,10 +27,26 @@
     @Override
     protected void http(int page, int pageSize, boolean isloding) {
         // isArea is read on every call, so changing it and then refreshing switches the source.
+        // The refresh also discards the choice held from the other source.
         if (mView.isArea)
             getAreaList(page, pageSize, isloding);
         else
             getHsClassTitle(page, pageSize, isloding);
+    }
+
+    // Marks each fetched item with its kind and, while no choice is held yet, preselects the first
+    // item whose name (areaLabel for areas, className for classes) equals mView.defaultName. Later
+    // items with the same name stay unselected, so at most one fetched row is preselected and it is
+    // the one held in mView.chooseBean.
+    private void markAndSelect(List<SortHsTitleBean.ListBean> items, boolean isArea) {
+        for (SortHsTitleBean.ListBean listBean : items) {
+            listBean.isArea = isArea;
+            String name = isArea ? listBean.areaLabel : listBean.className;
+            if (mView.chooseBean == null && mView.defaultName.equals(name)) {
+                listBean.isSelected = true;
+                mView.chooseBean = listBean;
+            }
+        }
     }
 
 
@@ -37,20 +56,13 @@
                 subscribe(new DRSubscriber<SortHsTitleBean>(mContext) {
                     @Override
                     protected void onCCSuccess(SortHsTitleBean data) {
-                        // A refresh (isloding false) clears the old rows first; otherwise the new
-                        // rows are appended.
+                        // A refresh (isloding false) clears the old rows and the old choice first;
+                        // otherwise the new rows are appended and the held choice is kept.
                         if (!isloding) {
                             list.clear();
+                            mView.chooseBean = null;
                         }
-                        for (SortHsTitleBean.ListBean listBean : data.list) {
-                            listBean.isArea = false;
-                            // Items are matched by className. If several items share defaultName,
-                            // each is marked selected and chooseBean ends up holding the last one.
-                            if (mView.defaultName.equals(listBean.className)) {
-                                listBean.isSelected = true;
-                                mView.chooseBean = listBean;
-                            }
-                        }
+                        markAndSelect(data.list, false);
                         list.addAll(data.list);
                         mView.setAdapter(list);
                     }
@@ -71,17 +83,10 @@
                     protected void onCCSuccess(SortHsTitleBean data) {
                         if (!isloding) {
                             list.clear();
+                            mView.chooseBean = null;
                         }
-                        for (SortHsTitleBean.ListBean listBean : data.list) {
-                            listBean.isArea = true;
-                            // This uses the same selection rule as the class list but matches on
-                            // areaLabel. isArea is set true on each item here, while the class
-                            // list sets it false.
-                            if (mView.defaultName.equals(listBean.areaLabel)) {
-                                listBean.isSelected = true;
-                                mView.chooseBean = listBean;
-                            }
-                        }
+                        // Same selection rule as the class list, but matched on areaLabel.
+                        markAndSelect(data.list, true);
                         list.addAll(data.list);
                         mView.setAdapter(list);
                     }
